When a caller narrows a file list by extension, the search string is only checked with a substring test. With a search of "zip,rar", a file named a.ar is kept because "ar" sits inside "rar". A file with no extension is always kept. A.RAR is dropped because the test is case-sensitive. Screens that pass a real list of allowed extensions need strict matching: each comma-separated entry is a whole extension, case and a leading dot are ignored, and extensionless files never match. Existing callers must keep today's loose behaviour unless they ask for the strict one.

The presenter has two paths that produce file lists by numeric type code. `searchFiles` goes through the static `FileScanner` queries inside `queryFiles`. `loadFiles` goes through a fresh `MediaFileScanner` inside `queryFilesInLoader`. Both end with the same narrowing step. When `search` is non-empty, a file is kept if `search.contains(FileUtils.getFileExtension(fileBean.getPath()))` is true. Otherwise everything passes. The step is copied verbatim in both methods, and the comment in `queryFiles` already admits that an empty extension is contained in any string.

The cause of the gap is that the search string is treated as a blob of text, not as a list of extensions. Three cases follow. A short extension that is a substring of an allowed one slips through: with search "zip,rar", a file a.ar yields "ar", `"zip,rar".contains("ar")` is true, and it is kept. An extensionless file such as README yields "", and `contains("")` is always true, so it is kept too. The comparison is also case-sensitive, so A.RAR yields "RAR", `"zip,rar".contains("RAR")` is false, and a perfectly valid archive is dropped. Under the present lines, the list {a.rar, a.ar, README, A.RAR} with search "zip,rar" comes out as {a.rar, a.ar, README}.

I don't want to just change the existing test. Some screens probably rely on the loose form, for instance by passing a single fragment, or an unseparated string where substring matching happens to be what they want. Changing every result silently would be a behaviour change nobody asked for. So the strict interpretation becomes an opt-in flag. The public two-argument `searchFiles(int, String)` and `loadFiles(int, String)`, and the public static `queryFiles(int, String, ObservableEmitter)`, keep their signatures and delegate with `false`. New three-argument (four for `queryFiles`) variants take a `boolean exactExtension`. `queryFilesInLoader` is private, so it simply grows the parameter.

Because the option has to work on both paths, I pull the narrowing into one private static helper, `filterByExtension(list, search, exactExtension)`, which returns the filtered list. Both query methods then call `emitter.onNext(filterByExtension(list, search, exactExtension))` followed by the unchanged `emitter.onComplete()`. This removes the duplicated loop instead of adding a second copy of the strict logic to each method. The alternative was a strict branch inside each existing `if`, which would leave four near-identical loops to keep in sync.

In loose mode the helper does exactly what the old code did. An empty or null `search` (by `TextUtils.isEmpty`) returns a copy of the whole list. Otherwise it keeps files whose extension is contained in `search`. The existing explanatory comment moves with that loop and stays accurate there. So every caller that uses the old signatures gets the same lists in the same order as today.

In strict mode a small private `parseExtensions` splits `search` on commas, trims each piece, and strips any leading dots so that ".rar" and "rar" mean the same. It drops pieces that end up empty and lower-cases the rest with `Locale.ROOT` into a `HashSet`. The file's extension is lower-cased the same way and looked up in the set. An empty extension is rejected explicitly before the lookup. `Locale.ROOT` matters because a default-locale lower-casing would misbehave on a Turkish device for an extension like "PDI" or anything containing an upper-case I.

I also have to decide what a search made only of separators means, such as "," or " , ". After parsing, that names no extension at all. I treat it like an empty search and return everything rather than returning an empty list. Otherwise a stray comma from a settings string would blank the whole screen, which is a worse surprise than not narrowing. Whitespace around entries is tolerated through `trim`. Splitting on semicolons or spaces I leave out, because the existing comment documents commas as the separator.

With the new lines and `exactExtension` true, the same input {a.rar, a.ar, README, A.RAR} with search "zip,rar" parses to {"zip", "rar"}. a.rar gives "rar" and is kept. a.ar gives "ar", not in the set, and is dropped. README gives "", which is rejected. A.RAR gives "RAR", lower-cased to "rar", and is kept. The result is {a.rar, A.RAR}, with input order preserved because the loop walks `list` in order. With search ".PDF" and a file b.pdf, the set is {"pdf"} and the file is kept. The old test would have dropped it, since ".PDF" does not contain "pdf".

The imports need `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. `TextUtils` and `FileUtils` are already imported and used the same way. `FileUtils.getFileExtension` is already called with a path string, so the helper only reuses that call.

The rest of the presenter stays as it is. The `BaseErrorObserver` subclasses, the `RxUtils.singleIoMainTransformer()` composition, the way `onNext` dispatches `FileBean` against `List`, and the `loader` field assignment that `detachView` cancels are untouched. The only change inside the two subscription chains is the extra argument in the `create` lambda. I add a short Chinese javadoc on each new public overload and on the helper, in the same style as the existing ones on `queryFiles` and `queryFilesInLoader`. Those existing comments remain true for the methods they sit on.

A test should pin down a few things. Loose mode must reproduce today's results exactly, including keeping a.ar and README for "zip,rar" and dropping A.RAR. Strict mode must keep a.rar and A.RAR and drop a.ar and README. A leading dot and surrounding spaces in entries must be ignored. A separator-only search must return the full list. An empty search must return the full list in both modes. Order must be preserved in every case. These can be exercised through the public static `queryFiles` overload with a test emitter, without touching the view.

One thing still to check is whether any screen already builds its search string with dots or spaces and passes it through the old signature expecting a match. Such a screen would keep its present behaviour, and would only gain from switching to the strict variant. Nothing in the presenter forces that switch.

@@ -26,7 +26,10 @@
 import mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.blankj.utilcode.util.FileUtils;
@@ -35,9 +38,16 @@
     public MediaFileScanner loader;
 
     public void searchFiles(int type, String search) {
+        searchFiles(type, search, false);
+    }
+
+    /**
+     * exactExtension 为 true 时，search 视为逗号分隔的扩展名列表，按完整扩展名且不区分大小写匹配
+     */
+    public void searchFiles(int type, String search, boolean exactExtension) {
         // Errors dismiss the loading dialog before the base observer handles them; success only
         // passes the list to showGetFiles.
-        addDisposable(Observable.<List<FileBean>>create(emitter -> queryFiles(type, search, emitter))
+        addDisposable(Observable.<List<FileBean>>create(emitter -> queryFiles(type, search, exactExtension, emitter))
                 .compose(RxUtils.singleIoMainTransformer())
                 .subscribeWith(new BaseErrorObserver<List<FileBean>>(view) {
                     @Override
@@ -58,6 +68,13 @@
      * 按类型取文件列表，search 非空时只保留其包含的文件
      */
     public static void queryFiles(int type, String search, ObservableEmitter<List<FileBean>> emitter) throws Exception {
+        queryFiles(type, search, false, emitter);
+    }
+
+    /**
+     * 按类型取文件列表，exactExtension 决定 search 按子串还是按完整扩展名匹配
+     */
+    public static void queryFiles(int type, String search, boolean exactExtension, ObservableEmitter<List<FileBean>> emitter) throws Exception {
         List<FileBean> list = new ArrayList<>();
         // Codes 3, 2 and 21 to 25 choose a scanner query; any other code leaves the list empty, so
         // an empty list is emitted.
@@ -76,27 +93,21 @@
         } else if (type == 25) {
             list = FileScanner.queryTextFiles();
         }
-        List<FileBean> filtered = new ArrayList<>();
-        // Keeps a file when its extension appears inside the search string. For example, with
-        // search "zip,rar" a file a.rar gives "rar" and is kept. An empty extension is contained
-        // in any string, so such a file always passes.
-        if (!TextUtils.isEmpty(search)) {
-            for (FileBean fileBean : list) {
-                if (search.contains(FileUtils.getFileExtension(fileBean.getPath()))) {
-                    filtered.add(fileBean);
-                }
-            }
-        } else {
-            filtered.addAll(list);
-        }
-        emitter.onNext(filtered);
+        emitter.onNext(filterByExtension(list, search, exactExtension));
         emitter.onComplete();
     }
 
     public void loadFiles(int type, String search) {
+        loadFiles(type, search, false);
+    }
+
+    /**
+     * exactExtension 为 true 时，search 视为逗号分隔的扩展名列表，按完整扩展名且不区分大小写匹配
+     */
+    public void loadFiles(int type, String search, boolean exactExtension) {
         // The stream is typed Object because the scanner and the final step emit different shapes;
         // onNext dispatches FileBean to showFileDetail and List to showGetFiles.
-        addDisposable(Observable.<Object>create(emitter -> queryFilesInLoader(type, search, emitter))
+        addDisposable(Observable.<Object>create(emitter -> queryFilesInLoader(type, search, exactExtension, emitter))
                 .compose(RxUtils.singleIoMainTransformer())
                 .subscribeWith(new BaseErrorObserver<Object>(view) {
                     @Override
@@ -121,7 +132,7 @@
     /**
      * 用新的扫描器按类型取文件列表，扫描器也会经 emitter 发出单个文件
      */
-    private void queryFilesInLoader(int type, String search, ObservableEmitter<Object> emitter) throws Exception {
+    private void queryFilesInLoader(int type, String search, boolean exactExtension, ObservableEmitter<Object> emitter) throws Exception {
         // Replacing the field on each call means detachView cancels only the most recent scan.
         loader = new MediaFileScanner();
         // The view context must be a BaseActivity; otherwise the cast throws inside create and the
@@ -145,18 +156,60 @@
         } else if (type == 25) {
             list = loader.queryTextFiles();
         }
+        emitter.onNext(filterByExtension(list, search, exactExtension));
+        emitter.onComplete();
+    }
+
+    /**
+     * 按 search 过滤文件列表。exactExtension 为 false 时保留扩展名出现在 search 中的文件；
+     * 为 true 时把 search 按逗号拆成扩展名，忽略大小写和前导点，只保留扩展名完全相同的文件
+     */
+    private static List<FileBean> filterByExtension(List<FileBean> list, String search, boolean exactExtension) {
         List<FileBean> filtered = new ArrayList<>();
-        if (!TextUtils.isEmpty(search)) {
+        if (TextUtils.isEmpty(search)) {
+            filtered.addAll(list);
+            return filtered;
+        }
+        if (!exactExtension) {
+            // Keeps a file when its extension appears inside the search string. For example, with
+            // search "zip,rar" a file a.rar gives "rar" and is kept. An empty extension is contained
+            // in any string, so such a file always passes.
             for (FileBean fileBean : list) {
                 if (search.contains(FileUtils.getFileExtension(fileBean.getPath()))) {
                     filtered.add(fileBean);
                 }
             }
-        } else {
+            return filtered;
+        }
+        Set<String> extensions = parseExtensions(search);
+        if (extensions.isEmpty()) {
+            // A search made only of separators names no extension, so nothing is narrowed.
             filtered.addAll(list);
-        }
-        emitter.onNext(filtered);
-        emitter.onComplete();
+            return filtered;
+        }
+        // Compares whole extensions, so with search "zip,rar" a file a.ar or a file without an
+        // extension is dropped and a file A.RAR is kept.
+        for (FileBean fileBean : list) {
+            String extension = FileUtils.getFileExtension(fileBean.getPath());
+            if (!TextUtils.isEmpty(extension) && extensions.contains(extension.toLowerCase(Locale.ROOT))) {
+                filtered.add(fileBean);
+            }
+        }
+        return filtered;
+    }
+
+    private static Set<String> parseExtensions(String search) {
+        Set<String> extensions = new HashSet<>();
+        for (String token : search.split(",")) {
+            String extension = token.trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty()) {
+                extensions.add(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return extensions;
     }
 
     private void onFileSelected(ZipFileSelectEvent event) throws Exception {
